A SkipCash handler serves only the role it was built for: payments, refunds or incoming files. If code asks it for another role, for example a payment handler asked to handle an incoming file, the call fails with a bare NullPointerException that has no message. Nothing says what went wrong, and a caller cannot find out beforehand which role an instance serves. Such a call should fail with a clear error that names the role the handler was built for and the role the call needs. Callers should also be able to ask a handler which role it serves before calling it.

Today the class relies on an implicit convention. There are three public constructors, each taking one service, and each leaves the other two service fields null. `sendPaymentRequest`, `sendRefundRequest` and `handleIncomingFile` each wrap their service in `Objects.requireNonNull` before delegating. The class Javadoc states the contract outright: calling another role's method throws NullPointerException from `Objects.requireNonNull`. The one-argument `requireNonNull` throws an NPE with a null message. So when a notification handler is handed a payment request, the stack trace shows only a NullPointerException inside `sendPaymentRequest`. Nothing says the object was built for incoming files.

The plugin builds these handlers in three places, one per service type. It hands them out through the outgoing-payment, outgoing-refund and incoming-file paths. The class implements all three interfaces, so the type system does not stop an instance from reaching the wrong path. Any mix-up in wiring shows up as an unexplained NPE deep in a payment flow. That is what I want to replace with a failure that explains itself.

The role is really a property of the instance, fixed at construction. At present it is only encoded as "whichever field is non-null". I make it explicit as a public nested enum `Role` with `PAYMENT`, `REFUND` and `NOTIFICATION`. Each constant carries a short human description ("payment requests", "refund requests", "incoming files"), so error text can be built from it. The instance stores its role in a final field. The three public constructors keep their exact signatures and delegate to one private four-argument constructor. That constructor sets the role and all three services, passing null for the two that do not apply. The three plugin calls keep compiling and keep producing the same kind of handler, now also tagged with its role.

Making the service fields final comes almost for free once everything goes through the private constructor. It also makes it plain that a handler cannot be re-purposed after construction. That matters, because the role and the non-null service must never disagree.

The check itself lives in a private `requireRole(Role required)`. If the stored role differs from the required one, it throws an `IllegalStateException` with the message "SkipCash handler built for " plus the stored role's description, " cannot handle " and the required role's description. `sendPaymentRequest` calls it with `PAYMENT`, `sendRefundRequest` with `REFUND` and `handleIncomingFile` with `NOTIFICATION`, each before touching its service.

I keep `Objects.requireNonNull` on the service after the role check. It no longer guards against a wrong role. It still catches someone passing null into a constructor, which fails today with an NPE at call time. That case stays exactly as it is, so I change only the behaviour the task is about.

I considered reusing the checked exceptions the interfaces declare: `PaymentRequestNotSentException` for the payment and refund paths, `IllegalFormatException` for incoming files. Those mean "the clearing house did not accept this" or "the file is malformed". Callers probably treat them as business outcomes, retrying or marking the request as failed. A handler wired to the wrong role is a programming error. It should not be swallowed as an ordinary payment failure, and `IllegalStateException` says exactly that. It is also unchecked, like the NPE it replaces, so no `throws` clause or caller changes. I also do not know those exceptions' constructors, and I would rather not guess.

Another option the code hints at is to drop the single-role design and have one handler hold all three services. That would change what the plugin has to pass and would blur which clearing-house path owns an instance. The three-constructor shape is clearly deliberate, so I keep it and only make it visible.

To let callers check before calling, I add `getRole()`, which returns the fixed role, and `supports(Role)`, which is true exactly when a call needing that role would go through. `supports` uses the same comparison as `requireRole`, so the two cannot drift apart. The class Javadoc has to change too. Its sentence about NullPointerException from `Objects.requireNonNull` would become false. It should now describe the `IllegalStateException` that names both roles, and mention that the role can be queried first. The sentence about shop checkout and the null-returning methods stays as it is.

Two examples make the difference concrete. Take a handler built with `new SkipCashNotificationService(clearinghouse)` and call `sendPaymentRequest(agreement, request, person)`. Today `Objects.requireNonNull(paymentService)` throws a NullPointerException whose message is null. Afterwards, `requireRole(Role.PAYMENT)` sees `NOTIFICATION` and throws IllegalStateException("SkipCash handler built for incoming files cannot handle payment requests"). The service is never touched.

Now take a handler built with a payment service and call `handleIncomingFile(bytes)`. Today that is again a message-less NPE. Afterwards it is IllegalStateException("SkipCash handler built for payment requests cannot handle incoming files"). For a correctly wired handler, say a refund handler asked for `sendRefundRequest`, nothing changes. The role check passes, `requireNonNull` passes, and the refund service's result comes back unchanged, null included.

Some methods stay outside the role scheme on purpose. `sendShopCheckoutRequest` and the "not used by this plugin" methods return an absent Optional or null whatever the role. They never touched a service, and making them throw would change results callers may depend on. `getReference` is the same for every role. `setFilename` stays callable on any instance. It only stores a string, and rejecting it on non-notification handlers could break a caller that sets it unconditionally. The filename is still read only inside `handleIncomingFile`, so on other roles it is harmless.

A test should build one handler of each kind. For each one it should call all three role methods and assert that the matching call reaches a mocked service. The two others should throw IllegalStateException with the exact message naming both descriptions, and the mocked services should see no interaction. It should also assert that `getRole()` returns the constructor's role, and that `supports` is true for that role and false for the other two. Finally it should pin down that a handler built with a null service of the right role still fails with NullPointerException, so the distinction between miswiring and a null argument stays intact.

@@ -36,18 +36,42 @@
 
 /**
  * Adapts the SkipCash payment, refund and notification services to the platform's outgoing
- * payment, outgoing refund and incoming file interfaces. Each constructor sets exactly one service
- * and leaves the others null, so an instance serves only the role it was built for; calling
- * another role's method throws NullPointerException from Objects.requireNonNull. Shop checkout
- * returns an absent Optional, and the card-data, checkout, payment-method and card-on-file refund
- * calls return null.
+ * payment, outgoing refund and incoming file interfaces. Each constructor fixes the role the
+ * instance is built for and sets exactly one service, so an instance serves only that role;
+ * calling another role's method throws an IllegalStateException that names both the role the
+ * handler was built for and the role the call needs. The role can be queried beforehand with
+ * getRole or supports. Shop checkout returns an absent Optional, and the card-data, checkout,
+ * payment-method and card-on-file refund calls return null.
  */
 public class SkipCashCreditCardHandler implements IPaymentRequestOutAPIHandler, IRefundOutAPIHandler, IClearingHouseIncomingFileHandler {
 	private static final String REFERENCE = "SkipCash-API";
 
-	private SkipCashPaymentService paymentService;
-	private SkipCashRefundService refundService;
-	private SkipCashNotificationService notificationService;
+	/**
+	 * The single role a handler instance serves, fixed by the constructor that built it.
+	 */
+	public enum Role {
+		/** Sends payment requests through the payment service. */
+		PAYMENT("payment requests"),
+		/** Sends refund requests through the refund service. */
+		REFUND("refund requests"),
+		/** Handles incoming notification files through the notification service. */
+		NOTIFICATION("incoming files");
+
+		private final String description;
+
+		Role(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	private final Role role;
+	private final SkipCashPaymentService paymentService;
+	private final SkipCashRefundService refundService;
+	private final SkipCashNotificationService notificationService;
 	/**
 	 * Passed with each incoming file to the notification service; it stays null unless setFilename
 	 * is called before handleIncomingFile.
@@ -55,18 +79,39 @@
 	private String filename;
 
 	public SkipCashCreditCardHandler(SkipCashPaymentService paymentService) {
+		this(Role.PAYMENT, paymentService, null, null);
+	}
+
+	public SkipCashCreditCardHandler(SkipCashRefundService refundService) {
+		this(Role.REFUND, null, refundService, null);
+	}
+
+	/**
+	 * Notification-only handler, the kind the plugin returns for incoming files.
+	 */
+	public SkipCashCreditCardHandler(SkipCashNotificationService notificationService) {
+		this(Role.NOTIFICATION, null, null, notificationService);
+	}
+
+	private SkipCashCreditCardHandler(Role role, SkipCashPaymentService paymentService, SkipCashRefundService refundService, SkipCashNotificationService notificationService) {
+		this.role = role;
 		this.paymentService = paymentService;
-	}
-
-	public SkipCashCreditCardHandler(SkipCashRefundService refundService) {
 		this.refundService = refundService;
-	}
-
-	/**
-	 * Notification-only handler, the kind the plugin returns for incoming files.
-	 */
-	public SkipCashCreditCardHandler(SkipCashNotificationService notificationService) {
 		this.notificationService = notificationService;
+	}
+
+	/**
+	 * Returns the role fixed by the constructor; it never changes for the life of the instance.
+	 */
+	public Role getRole() {
+		return role;
+	}
+
+	/**
+	 * Tells whether a call needing the given role would be served rather than rejected.
+	 */
+	public boolean supports(Role required) {
+		return role == required;
 	}
 
 	@Override
@@ -80,12 +125,14 @@
 	public Optional<BaseMessageDO> sendPaymentRequest(PaymentAgreementDO agreement, PaymentRequestDO request,  PersonDO person) throws PaymentRequestNotSentException {
 		// The service result may be null; fromNullable turns that into Optional.absent() instead
 		// of throwing.
+		requireRole(Role.PAYMENT);
 		return Optional.fromNullable(Objects.requireNonNull(paymentService).sendPaymentRequest(agreement, request, person));
 	}
 
 	@Override
 	public BaseMessageDO sendRefundRequest(PaymentAgreementDO paymentAgreementDO, RefundDO refundDO, PersonDO personDO) throws PaymentRequestNotSentException {
 		// Returns the refund service's result unchanged, null included.
+		requireRole(Role.REFUND);
 		return Objects.requireNonNull(refundService).sendRefundRequest(paymentAgreementDO, refundDO, personDO);
 	}
 
@@ -93,6 +140,7 @@
 	public ParsedIncomingFileDO handleIncomingFile(byte[] file) throws IllegalFormatException {
 		// Hands over the stored filename with the bytes, so set it with setFilename before each
 		// file.
+		requireRole(Role.NOTIFICATION);
 		return Objects.requireNonNull(notificationService).handleIncomingFile(file, filename);
 	}
 
@@ -139,4 +187,14 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Rejects a call that needs a role other than the one this handler was built for, naming both.
+	 */
+	private void requireRole(Role required) {
+		if (role != required) {
+			throw new IllegalStateException("SkipCash handler built for " + role.getDescription()
+					+ " cannot handle " + required.getDescription());
+		}
+	}
+
 }
